When an album fails to load, the photo screen shows the same "Please Try Again or Check Your Connection" toast whatever went wrong. The log does not say which case it was: no usable network, a failed page fetch, or a page with no photo boxes. Nothing is recorded when the page has a different number of images and links, although the extra entries are silently dropped. Failures are printed without the album address, and there is no record of how long the unbounded fetch took. Logcat should show which album was requested, how it ended, and how long it took.

The background step clears `photoList`, checks connectivity through `ConnectivityManager`, fetches the album page with Jsoup using `timeout(0)`, and pairs every `img` with the `a` at the same index inside the `phocagallery-box-file-third` boxes. The only diagnostic is `e.printStackTrace()` in the `IOException` handler. That writes a bare stack trace with no tag of this class and without `urlReceivedToConnect`, so a failure cannot be tied to the album that caused it.

The silent cases are the real gap. If `getActiveNetworkInfo()` is null or not connected, the `if` has no `else`. `photoList` stays null, and `onPostExecute` shows the toast with no trace at all. The user-facing outcome is the same as for an `IOException`, so from the toast alone there is no way to tell "offline" from "server broke". An album page with no matching boxes is a third case. It gives an empty but non-null `photoList`, so the grid just comes up empty, with neither a toast nor a log line.

The pairing loop stops at the shorter of the two lists, as its comment says. That is deliberate, but nothing records when the two selectors disagree. Take a page with 12 images and 13 links. Today that yields 12 pairs and no hint that a link was left over. If the markup ever nests an extra anchor in a box, every later photo would open the wrong full-size link in the full-image screen, and nobody could tell why. I want a warning with both counts and the number of pairs kept whenever `imgList.size()` differs from `urlToSendList.size()`. The loop itself stays as it is.

I will use `android.util.Log` under a private `TAG` constant holding the class name. It is the platform logger and needs only one import. I am not adding a listener, a new field visible to callers, or a different toast. The toast text, the null check in `onPostExecute`, and the static `photoList` and `urlsToSend` that other screens index into all stay untouched. I considered splitting the catch into separate messages for timeouts and HTTP errors. A single `Log.e` that carries the exception already shows its type and message in logcat, so one call that includes the URL is enough.

Because the fetch runs with a timeout of 0 and can wait without limit, the elapsed time is worth logging. I take `System.currentTimeMillis()` once before the `try`. I report the difference in the success message and in the failure message, so a slow page can be told apart from a hung one. A debug line at the start records the URL that was requested. The offline branch logs a warning that includes the result of `getActiveNetworkInfo()`, the same call the condition already makes. A null there means no network at all; a non-null value shows its state.

On the foreground side, `onPostExecute` gets one debug line with the number of photos handed to the grid. The null branch gets a warning naming the album just before the toast. The toast text is unchanged. That way the last lines in logcat always say how the run ended, even when the background messages were filtered out.

Walk through two inputs. First, an album with 8 images and 8 links fetched in 350 ms. Today it fills the grid silently. With the new lines the log reads "Loaded 8 photos from <url> in 350 ms", then "Showing 8 photos in grid". Second, the device is offline. Today there is only the toast. Now there is a warning "No usable network (null), skipping load of <url>", followed in `onPostExecute` by "No photo list available for <url>, asking user to retry". An `IOException` now logs "Failed to load album <url> after N ms" with the exception attached, instead of an anonymous stack trace.

For testing, the behaviour to pin down is that the list contents are identical before and after the change for matched, mismatched and empty pages. The mismatched case should still keep min(images, links) pairs. Logging could probably be checked with a shadowed `Log` under Robolectric, asserting the warning appears for the 12 versus 13 page and for the offline path. No comment becomes false. The "stops at the shorter list" comment stays accurate, and it now has a matching warning.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 /** Async task that gets all photos of an album from web and shows them in the grid */
 
 public class AsyncPhoto extends AsyncTask<String, Void, Void> {
+
+	private static final String TAG = "AsyncPhoto";
 
 	private ProgressDialog mDialog;
 	private Activity mActivity;
@@ -49,6 +52,8 @@
 
 		// Cleared first, so that a failed load doesn't pass on the last album's photos.
 		photoList = null;
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Loading album from " + urlReceivedToConnect);
 		try {
 
 			ConnectivityManager conMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,10 +81,28 @@
 					urlsToSend.add(urlIt.next().attr("abs:href"));
 				}
 
+				// A count mismatch means some photos or links were dropped by the pairing above.
+				if (imgList.size() != urlToSendList.size()) {
+					Log.w(TAG, "Found " + imgList.size() + " images but " + urlToSendList.size()
+							+ " links; keeping the first " + photoList.size() + " pairs");
+				}
+
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (photoList.isEmpty()) {
+					Log.w(TAG, "No photos found in page " + urlReceivedToConnect + " (" + elapsed + " ms)");
+				} else {
+					Log.d(TAG, "Loaded " + photoList.size() + " photos from " + urlReceivedToConnect
+							+ " in " + elapsed + " ms");
+				}
+
+			} else {
+				Log.w(TAG, "No usable network (" + conMgr.getActiveNetworkInfo() + "), skipping load of "
+						+ urlReceivedToConnect);
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load album " + urlReceivedToConnect + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 		}
 		return null;
 
@@ -97,8 +120,10 @@
 			adapter.notifyDataSetChanged();
 			grid.refreshDrawableState();
 			mDialog.dismiss();
+			Log.d(TAG, "Showing " + photoList.size() + " photos in grid");
 		} else {
 			mDialog.dismiss();
+			Log.w(TAG, "No photo list available for " + urlReceivedToConnect + ", asking user to retry");
 			Toast.makeText(mActivity, "Please Try Again or Check Your Connection", Toast.LENGTH_LONG).show();
 		}
 
